Dividers are always placed below an item in a vertical list and to its right in a horizontal one, even when the items run the other way. In a right-to-left horizontal list, or any list with a reversed layout, this leaves a stray divider outside the first item and none between the last two. Dividers, and the optional leading one, should sit on the side where the next or previous item really is, in both the reserved space and the drawing. Lists that run top-down or left-to-right must look as they do now, and margins keep their current ends.

The decoration works in two halves. getItemOffsets reserves room around an item, and onDraw paints a bar into that room. Both treat "after the item" as a fixed side. The vertical branch sets outRect to (0, leading, 0, divider), and the horizontal branch sets it to (leading, 0, divider, 0). The drawing repeats that choice by painting the divider up against bounds.bottom or bounds.right and the leading bar from bounds.top or bounds.left.

That is right only while adapter order and screen order agree. A LinearLayoutManager with reverseLayout puts position 0 at the bottom and stacks later items above it. A horizontal list in a right-to-left layout puts position 0 at the right and continues leftwards. In both cases the next item lies on the side where the code puts the leading bar, so every divider is shifted by one gap.

A small example shows the effect. Take a vertical list 1000 high with no padding, a divider size of 2, three items 100 high and reverseLayout on. Today item 0 gets (0, 0, 0, 2), so its decorated bounds run from 898 to 1000 and its bar is painted from 998 to 1000, against the edge of the list where there is nothing to separate. Item 1 occupies 796 to 898 and paints 896 to 898, which happens to fall between items 0 and 1. Item 2 is last, so its size is 0 under the last-item rule, and nothing is drawn between items 1 and 2.

With the sides following the order, item 0 gets (0, 2, 0, 0). Its bounds are still 898 to 1000, but the bar is now 898 to 900, between it and item 1. Item 1 keeps 796 to 898 and paints 796 to 798, between it and item 2. Item 2 still has none. The total space is the same and each gap has exactly one bar.

The horizontal case is the same on its side. In a right-to-left list 1080 wide with a divider of 8 and a first item 200 wide, the decorated bounds of item 0 are 872 to 1080. The present code paints 1072 to 1080, at the outer edge. The new code paints 872 to 880, facing item 1.

I could make this a setting on the decoration, but a flag would repeat what the layout manager and the view already know, and every screen would have to keep the two in step. Language direction in particular is not something a call site should have to test. So I ask the RecyclerView through one method, isOrderReversed, and use the answer in both halves. It is protected, like isVertical beside it, so a subclass paired with a custom layout manager can supply its own answer.

The rule has two inputs. Right-to-left mirrors only the horizontal axis, so it counts only when isVertical is false. reverseLayout turns the order round along the layout manager's own axis. When both apply they cancel, and a reversed horizontal list in a right-to-left layout runs left to right again. Comparing the two booleans with != expresses that directly.

The layout manager's axis matters because a decoration may be given the other orientation on purpose, for instance a horizontal one that spaces the columns of a vertical grid. Reversing that grid flips its rows, while its columns follow only the layout direction. So reverseLayout is taken into account only if the manager's orientation matches the decoration's. GridLayoutManager is a LinearLayoutManager and needs no separate case. StaggeredGridLayoutManager is not, but it has the same two getters, so it gets its own branch. Any other manager, or none, counts as not reversed, which leaves only the layout direction to decide.

Inside getItemOffsets and onDraw I turn divider and leading into near and far, where near is the top or left side and far is the bottom or right. In forward order near is leading and far is divider, which gives the same outRect values and rectangles as today. In reversed order they swap. The includeEdge bar therefore moves too: in a reversed vertical list it ends up below item 0, which is the edge before the first item. Leaving it on top would put both bars on the same side of that item.

The drawing branches currently name leading and divider throughout, and adding a reversed variant to each would double four drawRect calls into eight. Moving each axis into its own method, with only near and far to care about, keeps it at four. The translation is still added, so a bar moves with an item that is being animated, and the bounds rectangle is still reused for each child.

Margins need a deliberate decision. In a vertical list the start margin is added to the left padding and the end margin is taken from the right. The names suggest that they could mirror, but the setters are called setMarginLeft and setMarginRight, and callers do pass a page margin to one and 0 to the other. An ItemOffsetProvider may likewise have implemented the left and right methods literally. I leave the ends as they are and say so in the interface comment, so that the new direction handling is not mistaken for mirroring.

One limit remains. RecyclerView keeps the item offsets it has computed until they are invalidated, while onDraw asks for the order on every pass. If a screen flips reverseLayout on a list that is already laid out, the attached items can keep their old offsets while the bars move to the other side. The remedy is invalidateItemDecorations, which the screen has to call after the switch. Doing it from inside onDraw would mean requesting a layout while drawing, so I document the need in the class comment instead.

Other decorations in the program extend this class. Those that rely on the inherited offsets and drawing get the corrected sides without any work. One that overrides only getItemOffsets or only onDraw would need checking, because its own half would still assume the old side in a reversed list; in forward lists nothing differs for it.

Tests should pin getItemOffsets for position 0 of several items with size 2: (0, 0, 0, 2) in a plain vertical list, (0, 2, 0, 0) with reverseLayout, and (2, 0, 0, 0) in a horizontal right-to-left list. They should also cover the double reversal, which must give (0, 0, 2, 0), and a horizontal decoration on a reversed vertical grid, which must not flip. With includeEdge, a size callback returning a value other than the fixed size would show the two bars changing places. A recording canvas can then check that each rectangle lies inside the space reserved on the same side.

@@ -4,7 +4,9 @@
  * same size. dividerSize applies the last-item rule and the visibility provider before the size
  * callback or the fixed size. Colour and margins come from callbacks when they are set, otherwise
  * from fields copied out of a builder. With includeEdge the first item also gets a leading bar of
- * the fixed size.
+ * the fixed size. "After" and "leading" follow the order of the items on screen: isOrderReversed
+ * tells both methods when the next item is above or to the left, and the two bars then change
+ * sides together.
  */
 package com.talvidor.commonmodule.views.decoration;
 
@@ -15,18 +17,27 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Draws a line after each item of a list: below it in a vertical list, to its right in a
- * horizontal one. Size, colour, margins and visibility may be given per item. Build it with
- * {@link DividerBuilder}.
+ * Draws a line after each item of a list, on the side where the next item is: below it in a
+ * vertical list, to its right in a horizontal one, and on the opposite side when the layout is
+ * reversed or a horizontal list runs from right to left. Size, colour, margins and visibility may
+ * be given per item. Build it with {@link DividerBuilder}.
+ *
+ * <p>RecyclerView keeps the offsets of items it has already laid out. After reversing the layout
+ * of a list on screen, call {@link RecyclerView#invalidateItemDecorations()} so that the reserved
+ * space moves to the same side as the line.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Margins of the divider after the item at position. Implement the pair you need; the others
-     * fall through to it, and a pair left alone gives 0.
+     * fall through to it, and a pair left alone gives 0. The start margin is always at the left
+     * end, or the top end in a horizontal list, and the end margin at the other; they do not
+     * change places when the items run the other way.
      */
     public interface ItemOffsetProvider {
         /**
@@ -98,7 +109,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Scratch rectangle that getDecoratedBoundsWithMargins refills for each child, so onDraw
-     * allocates nothing per child.
+     * allocates nothing per child. drawRowBars and drawColumnBars read it for the child that was
+     * measured last.
      */
     private final Rect bounds = new Rect();
     private int orientation;
@@ -191,7 +203,8 @@
     }
 
     /**
-     * Whether a divider is also drawn before the first item.
+     * Whether a divider is also drawn before the first item: above or to the left of it, or below
+     * or to the right of it when the order is reversed.
      */
     protected void setIncludeEdge(boolean includeEdge) {
         // The leading bar uses the fixed size and ignores the size callback and the visibility
@@ -202,6 +215,45 @@
     protected boolean isVertical() {
         // Any orientation other than VERTICAL is laid out and drawn as horizontal.
         return orientation == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Whether later items lie above earlier ones, or to their left when this decoration is
+     * horizontal, so that the divider after an item belongs on its top or left side.
+     * getItemOffsets and onDraw both go by this answer; a subclass used with a layout manager of
+     * its own can override it.
+     */
+    protected boolean isOrderReversed(RecyclerView parent) {
+        boolean vertical = isVertical();
+        // Right-to-left mirrors only the horizontal axis.
+        boolean mirrored = !vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The two cancel out: a reversed horizontal list in a right-to-left layout runs from left
+        // to right again.
+        return mirrored != isLayoutReversed(parent.getLayoutManager(), vertical);
+    }
+
+    /**
+     * Whether the layout manager has reverseLayout set along the given axis. Layout managers of
+     * other kinds, and a missing one, count as not reversed.
+     */
+    private static boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager, boolean vertical) {
+        int layoutOrientation;
+        boolean reverseLayout;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // This covers GridLayoutManager too, which extends LinearLayoutManager.
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            layoutOrientation = linear.getOrientation();
+            reverseLayout = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            layoutOrientation = staggered.getOrientation();
+            reverseLayout = staggered.getReverseLayout();
+        } else {
+            return false;
+        }
+        // reverseLayout acts only along the scrolling axis. A horizontal decoration between the
+        // columns of a vertical grid is not affected by it.
+        return reverseLayout && (layoutOrientation == RecyclerView.VERTICAL) == vertical;
     }
 
     protected int dividerSize(int position, RecyclerView parent) {
@@ -232,20 +284,27 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The trailing offset equals the drawn thickness, so the bar in onDraw fills exactly this
-        // space. Example: vertical, size 2, includeEdge, position 0 of several items gives outRect
-        // (0, 2, 0, 2).
+        // space. Example: vertical, size 2, position 0 of several items gives outRect (0, 0, 0, 2),
+        // or (0, 2, 0, 0) when the order is reversed. With includeEdge both give (0, 2, 0, 2).
         int position = parent.getChildAdapterPosition(view);
         int divider = dividerSize(position, parent);
         int leading = includeEdge && position == 0 ? size : 0;
+        // near is the top or left side of the item, far the bottom or right side.
+        boolean reversed = isOrderReversed(parent);
+        int near = reversed ? divider : leading;
+        int far = reversed ? leading : divider;
         if (isVertical()) {
-            outRect.set(0, leading, 0, divider);
+            outRect.set(0, near, 0, far);
         } else {
-            outRect.set(leading, 0, divider, 0);
+            outRect.set(near, 0, far, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Neither answer depends on the item, so both are looked up once per pass.
+        boolean vertical = isVertical();
+        boolean reversed = isOrderReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -262,39 +321,60 @@
             }
             int start = offsetProvider != null ? offsetProvider.startOffset(position, parent) : startMargin;
             int end = offsetProvider != null ? offsetProvider.endOffset(position, parent) : endMargin;
-            // These bounds include the decoration offsets, so bounds.bottom is the far edge of the
-            // space reserved under the item.
+            // The same choice of sides as in getItemOffsets, so each bar lands in the space that
+            // was reserved for it.
+            int near = reversed ? divider : leading;
+            int far = reversed ? leading : divider;
+            // These bounds include the decoration offsets, so their edges are the outer edges of
+            // the space reserved around the item.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             paint.setColor(dividerColor);
-            if (isVertical()) {
-                // Adding the translation keeps the bar with its item while the item is animated.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                if (leading > 0) {
-                    int top = bounds.top + Math.round(child.getTranslationY());
-                    canvas.drawRect(parent.getPaddingLeft() + start, top,
-                            parent.getWidth() - parent.getPaddingRight() - end, top + leading, paint);
-                }
-                if (divider > 0) {
-                    // The bar takes the last divider pixels of the bounds and is inset by the
-                    // padding and the margins. Example: width 1080, no padding, margins 16, bottom
-                    // 300 and divider 2 give the rectangle from 16,298 to 1064,300.
-                    canvas.drawRect(parent.getPaddingLeft() + start, bottom - divider,
-                            parent.getWidth() - parent.getPaddingRight() - end, bottom, paint);
-                }
+            if (vertical) {
+                drawRowBars(canvas, parent, child, near, far, start, end);
             } else {
-                // The vertical case turned on its side: the bar fills the last divider pixels at
-                // the right of the bounds, inset from the top and bottom padding by the margins.
-                int right = bounds.right + Math.round(child.getTranslationX());
-                if (leading > 0) {
-                    int left = bounds.left + Math.round(child.getTranslationX());
-                    canvas.drawRect(left, parent.getPaddingTop() + start,
-                            left + leading, parent.getHeight() - parent.getPaddingBottom() - end, paint);
-                }
-                if (divider > 0) {
-                    canvas.drawRect(right - divider, parent.getPaddingTop() + start,
-                            right, parent.getHeight() - parent.getPaddingBottom() - end, paint);
-                }
+                drawColumnBars(canvas, parent, child, near, far, start, end);
             }
         }
     }
+
+    /**
+     * Paints the bars above and below a child of a vertical list, near pixels at the top of
+     * bounds and far pixels at the bottom. A thickness of 0 paints nothing on that side.
+     */
+    private void drawRowBars(Canvas canvas, RecyclerView parent, View child,
+                             int near, int far, int start, int end) {
+        // The bars are inset by the padding and the margins. Example: width 1080, no padding,
+        // margins 16, bottom 300 and far 2 give the rectangle from 16,298 to 1064,300.
+        int left = parent.getPaddingLeft() + start;
+        int right = parent.getWidth() - parent.getPaddingRight() - end;
+        // Adding the translation keeps the bars with their item while the item is animated.
+        int shift = Math.round(child.getTranslationY());
+        if (near > 0) {
+            int top = bounds.top + shift;
+            canvas.drawRect(left, top, right, top + near, paint);
+        }
+        if (far > 0) {
+            int bottom = bounds.bottom + shift;
+            canvas.drawRect(left, bottom - far, right, bottom, paint);
+        }
+    }
+
+    /**
+     * drawRowBars turned on its side, for a child of a horizontal list: near pixels at the left of
+     * bounds and far pixels at the right, inset from the top and bottom padding by the margins.
+     */
+    private void drawColumnBars(Canvas canvas, RecyclerView parent, View child,
+                                int near, int far, int start, int end) {
+        int top = parent.getPaddingTop() + start;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - end;
+        int shift = Math.round(child.getTranslationX());
+        if (near > 0) {
+            int left = bounds.left + shift;
+            canvas.drawRect(left, top, left + near, bottom, paint);
+        }
+        if (far > 0) {
+            int right = bounds.right + shift;
+            canvas.drawRect(right - far, top, right, bottom, paint);
+        }
+    }
 }
